The numbered result row always counts from 1 and always shows the number. When a screen shows results page by page, or puts several lists one after another, every list starts again at "1", so the numbers no longer match a result's place in the full result set. Some screens also want the same row layout with no number at all. Callers should be able to say which number the first row shows, or turn numbering off. Today's callers must see exactly the numbers they see now.

In the kind-1 branch of invoke, the row gets its label from the lazy-list index and nothing else. After the result is read with list.get(index), the code runs index++, turns the incremented index into a string with String.valueOf and draws it in a bold variant of the l style from y0_2.b(impl), coloured with y0_2.a(impl).a. Index 0 always shows "1" and index 9 always shows "10". The object holds only kind, items and onClick, so a caller cannot affect the label at all.

That fits a single list that holds every result. It fails once the results are split. A second page built from its own list starts again at "1". A caller could pad the list so the indices line up, but then it pays for the padding in the list and in the lazy layout. It could also build its own row, but then it loses the layout this class exists to share. The same gap blocks a screen that wants the title, size and seeds row with no number at all.

I will give the class one more value, firstNumber: the number shown for index 0 of a kind-1 row. Rows show firstNumber plus the zero-based index. A value of 0 or less means no number is drawn. One integer covers both needs, the offset for paging and the switch for no numbering, and it needs no second flag that could disagree with it. It fits because a position of zero or below has no meaning as a rank anyway.

Compatibility comes first. The existing three-argument constructor must keep its signature and behaviour, because callers build the class as TorrentRowContent(1, openTorrent, items) and TorrentRowContent(2, openTorrent, items). That constructor will delegate to a new four-argument constructor with firstNumber 1. Kind 1 then prints index + 1 exactly as now. The field is public and final like kind, items and onClick, so the setting can be read back the same way.

Inside invoke, the existing comment says the shared values are read once before the switch. I will copy firstNumber into a local there, next to list and handler, and extend that comment to say that only kind 1 uses it. Kind 0 and the default case ignore it.

Kind 0 has no number today. Adding one there would need spacing between the label and the icon, and the icon already carries its own end padding of spacing. Getting that right needs more than this feature calls for, so I leave kind 0 out. The default case hands the whole drawing to TorrentRowHelpers.torrentRow with only the result and the click action, so it has nowhere to send a number. I will note in its comment that firstNumber has no effect there, so nobody expects it to.

Inside the kind-1 drawing, the label becomes conditional. For drawing I could simply skip the s2_2.b call when numbering is off. But the branch already has a pattern for optional text: the size and seeds each sit in a branch that makes one X call with its own key and one q(false), whether or not anything is drawn. That keeps the group structure the same shape on both sides, and the label should work the same way.

The label gets a pair of keys. The hidden branch uses -1054685730 and the shown branch uses -1054685729, following the convention of the size and seeds keys: the empty branch gets the lower key and the drawing branch that key plus one. When the label is shown, the style calls stay exactly as they are. These are y0_2.INSTANCE.getClass(), the bold i0_2.a variant of the l style, and the s2_2.b call with colour a and mask 131066, all now inside the group.

The number is computed as firstNumber + (long) index before String.valueOf. A caller paging through a large result set could pass a firstNumber near Integer.MAX_VALUE. Plain int addition would then wrap to a negative number and show a nonsensical label. Widening to long costs nothing and makes any positive firstNumber with any valid index print the true sum. Because the index is no longer incremented, the local index keeps its zero-based meaning to the end of the branch.

Two comments have to change because they become false. The comment at the kind-1 list.get(index) says the lookup uses the index "before it is incremented below". Nothing increments it any more, so that comment now says the shown number is derived from the index further down. The comment above the label said the number is one-based with index 0 giving "1". It now explains the sum, the long arithmetic and the branch keys. The class header gains a sentence about the setting, so a reader of the top of the file learns that kind-1 numbering can be shifted or hidden.

Some examples. Under the current code, a kind-1 row at index 0 shows "1" and at index 9 shows "10", with no group around the label. Under the new code with the three-argument constructor, firstNumber is 1: index 0 shows "1" and index 9 shows "10", now inside the group with key -1054685729. With the four-argument constructor and firstNumber 21, index 0 shows "21" and index 9 shows "30". With firstNumber 0 or -5, the branch makes X(-1054685730) and q(false) and draws no label. The column with the title and the size and seeds line still follows inside the row.

Edge cases. With numbering off, the row keeps D.i_2.g(12) as its arrangement and 54 as its flag. Since the column is then the only child before the trailing content, the gap of 12 is not spent on an empty label. The index lookup, the cast to TorrentResult and the click action do not depend on firstNumber. A bad index or a wrong element type fails exactly as before, and the handler still receives the same result.

A test should pin down four things. The three-argument constructor gives firstNumber 1 and the labels "1", "2" and so on for kind 1. A firstNumber of 21 labels index 0 as "21". A firstNumber of 0 or below draws no position text but still draws the title, size and seeds. Integer.MAX_VALUE with index 1 prints 2147483648 rather than a negative number. A test should also confirm that kind 0 and the default kind draw the same as before whatever firstNumber is.

@@ -5,6 +5,9 @@
  * Each case decodes the same four arguments, computes the same dirty bits and either draws the row
  * or calls S(). Clicks reach the shared onClick handler through a TextClickAction or
  * TorrentClickAction kept between calls, so the list's element type must match the kind.
+ * Kind 1 rows are numbered from firstNumber, which is 1 unless the four-argument constructor sets
+ * it; a larger value continues the numbering of an earlier page, and 0 or less leaves the number
+ * out. The other kinds ignore it.
  */
 package app.search.ui;
 
@@ -59,19 +62,27 @@
     public final int kind;
 
     public TorrentRowContent(int kind, Function1 onClick, List list) {
+        this(kind, onClick, list, 1);
+    }
+
+    // firstNumber is the number shown for index 0 of a kind-1 row, so index i shows
+    // firstNumber + i; a value of 0 or less hides the number. Kinds other than 1 ignore it.
+    public TorrentRowContent(int kind, Function1 onClick, List list, int firstNumber) {
         this.kind = kind;
         items = list;
         this.onClick = onClick;
+        this.firstNumber = firstNumber;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         // These values are read once before the switch and shared by the cases; centerVertically
-        // is used only by kinds 0 and 1.
+        // is used only by kinds 0 and 1, and firstNumber only by kind 1.
         int kind = this.kind;
         s0.i_2 centerVertically = s0.c_2.l;
         U1.s_2 empty = e0.q_2.b;
         List list = items;
+        int firstNumber = this.firstNumber;
         Function1 handler = onClick;
         switch (kind) {
             case 0:
@@ -188,7 +199,7 @@
                     if (impl.P(forceFlag, shouldRender)) {
                         int defaultsKey = y_2.defaultsKey;
                         // Kind 1 needs TorrentResult elements; the lookup uses the zero-based
-                        // index before it is incremented below.
+                        // index, and the shown number is derived from it further down.
                         TorrentResult result = (TorrentResult) list.get(index);
                         impl.X(-1054909413);
                         s0.r modifierCompanion = u_2.Companion;
@@ -241,18 +252,28 @@
                         T0.k modifierSetter = T0.n_2.d;
                         E_2.u(modifierSetter, impl, materialized);
                         O0_2 rowScope = O0_2.INSTANCE;
-                        // The shown number is one-based: index 0 becomes "1" and index 9 becomes
-                        // "10".
-                        index++;
-                        String position = String.valueOf(index);
-                        y0_2.INSTANCE.getClass();
-                        i0_2 labelStyle = y0_2.b(impl).l;
-                        FontWeight.Companion.getClass();
-                        // positionStyle is labelStyle passed through i0_2.a with
-                        // FontWeight.Companion.getBold() supplied and the other given values zero
-                        // or null.
-                        i0_2 positionStyle = i0_2.a(labelStyle, 0L, 0L, FontWeight.Companion.getBold(), null, null, 0L, null, 0L, null, null, 16777211);
-                        s2_2.b(position, null, y0_2.a(impl).a, 0L, 0L, 0L, 0, false, 0, 0, positionStyle, impl, 0, 0, 131066);
+                        // The shown number is firstNumber plus the zero-based index: with the
+                        // default firstNumber of 1, index 0 becomes "1" and index 9 becomes "10";
+                        // with 21, index 0 becomes "21". The sum is taken as a long so a large
+                        // firstNumber cannot wrap to a negative label. When firstNumber is 0 or
+                        // less no number is drawn, and, as with size and seeds below, each branch
+                        // makes one X call with its own key and one q(false).
+                        if (firstNumber <= 0) {
+                            impl.X(-1054685730);
+                            impl.q(false);
+                        } else {
+                            impl.X(-1054685729);
+                            String position = String.valueOf(firstNumber + (long) index);
+                            y0_2.INSTANCE.getClass();
+                            i0_2 labelStyle = y0_2.b(impl).l;
+                            FontWeight.Companion.getClass();
+                            // positionStyle is labelStyle passed through i0_2.a with
+                            // FontWeight.Companion.getBold() supplied and the other given values
+                            // zero or null.
+                            i0_2 positionStyle = i0_2.a(labelStyle, 0L, 0L, FontWeight.Companion.getBold(), null, null, 0L, null, 0L, null, null, 16777211);
+                            s2_2.b(position, null, y0_2.a(impl).a, 0L, 0L, 0L, 0, false, 0, 0, positionStyle, impl, 0, 0, 131066);
+                            impl.q(false);
+                        }
                         // A second node, set up with t_2.a's policy and rowScope.a's modifier, is
                         // nested inside the row and holds the title and details.
                         u_2 columnModifier = rowScope.a(modifierCompanion);
@@ -371,7 +392,8 @@
                             impl.i0(clickAction);
                         }
                         // Drawing is left entirely to TorrentRowHelpers.torrentRow; this case only
-                        // supplies the result and the click action.
+                        // supplies the result and the click action, so firstNumber has no effect
+                        // here.
                         TorrentRowHelpers.torrentRow(result, (Function0) clickAction, impl, 0);
                         b0.w_2.c(null, 0.0F, 0L, impl, 0);
                         impl.q(false);
@@ -385,4 +407,5 @@
 
     public final List items;
     public final Function1 onClick;
+    public final int firstNumber;
 }
